The feedback mail opened from the dashboard's feedback card only says which device the user has. It does not say which build of the app they are running or which Android release the phone has. Without that, a bug report cannot be matched to a release, and the user usually cannot tell us these details. The mail body should also state the app version and the Android version, each on its own "don't remove" line under the device line. Recipient, subject, error handling and the no-network behaviour should stay exactly as they are.

Today the feedback card checks for a network and then calls sendMessage(Utils.getDeviceName()). sendMessage fixes the recipient and the subject "Feedback For Text Art", then passes both to composeEmail with the device name. composeEmail builds an ACTION_SENDTO intent with a bare "mailto:" and puts one diagnostic line in EXTRA_TEXT: "Device info (don't remove) : " plus the device name, then blank lines and " Hi,". That single line is all the context a feedback mail carries.

For a device name of "Pixel 7", the body today is "Device info (don't remove) : Pixel 7\n\n\n Hi,\n". A report of a crash in the template screen, written like that, says nothing about which release the user is on. It also does not say whether the phone runs a release where some platform behaviour differs. The app's own version is the first thing I would need when reading such a mail, and the user cannot easily find it. The app already knows it through the package manager.

I will keep sendMessage's public signature exactly as it is. The feedback listener calls it with just the device name, and since the method is public other code may call it too. sendMessage will gather the extra facts itself and pass them on. composeEmail is private, so I can widen its parameter list freely. It will take the app version and the Android version as two more strings.

For the app version I will add a small private helper, getAppVersion. It asks getPackageManager().getPackageInfo(getPackageName(), 0) for this package and formats "versionName (versionCode)". The code matters as much as the name, because two builds can share a name while the code is always bumped. From API 28 the long getLongVersionCode is the supported accessor, and the int versionCode field is deprecated. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. I did not want to pull in a compat helper from a library this class does not already use. versionName can be null if a build never sets it, so that half falls back to "unknown" and does not print "null".

getPackageInfo declares PackageManager.NameNotFoundException. Asking for our own package should never fail. Still, the exception is checked, and the helper should never break the feedback flow. I catch it, print the stack trace the way the rest of this class does, and return "unknown". I chose this over letting it escape into sendMessage's Throwable catch, because that catch would replace the whole mail with the email_load_error toast. A missing version string is no reason to stop the user from writing to us.

The Android version needs no lookup. A second helper, getAndroidVersion, returns Build.VERSION.RELEASE with the API level from Build.VERSION.SDK_INT, for example "14 (API 34)". RELEASE alone can be vague on some builds, while the SDK level is exact. I put it in its own method so that sendMessage reads as a list of what goes into the mail.

With the new lines, suppose a build has versionName "2.3" and code 23, on a phone reporting release "14" and API 34, with device name "Pixel 7". The body becomes "Device info (don't remove) : Pixel 7\nApp version (don't remove) : 2.3 (23)\nAndroid version (don't remove) : 14 (API 34)\n\n\n Hi,\n". The device line stays first and keeps its exact wording, so anyone already scanning mails for that prefix still finds it. The greeting still comes after the same blank lines, where the user goes on typing. If the package lookup somehow failed, the middle line would read "App version (don't remove) : unknown" and everything else would be unchanged.

Several things stay as they are: the recipient array, the subject, the mailto-only intent, and the rethrow from composeEmail into sendMessage. The catch in composeEmail still rethrows whatever startActivity raises, so a phone without a mail app still ends at the email_load_error toast. The no-network branch in the click listener is untouched. I need to mend the comments that describe the body as carrying only the device name: the javadoc on sendMessage, the comment above the composeEmail call, and the one above EXTRA_TEXT. The imports need android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build.

A test should start the activity, call sendMessage with a known device name, and inspect the next started intent. With Robolectric that is probably the shadow application's next started activity. The test should assert that EXTRA_TEXT starts with the unchanged device line. It should then assert that it contains an app-version line matching the package's versionName and code, and an Android-version line containing the SDK level the test runs under. A second case should keep pinning EXTRA_EMAIL and EXTRA_SUBJECT to their current values.

I considered putting the version in the subject instead. I rejected that because mail filters may rest on the exact subject text, and the body already has a marked "don't remove" area meant for exactly this kind of data.

@@ -8,7 +8,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -174,21 +177,26 @@
 
 
     /**
-     * Opens a feedback mail whose body carries the device name.
+     * Opens a feedback mail whose body carries the device name, the app version and the Android
+     * version.
      */
     public void sendMessage(final String deviceName) {
 
         try {
-            // Recipient, subject and a body carrying the device name are fixed here. Throwable is
-            // caught, so anything composeEmail rethrows ends as the email_load_error message.
+            // Recipient, subject and a body carrying the device name, app version and Android
+            // version are fixed here. Throwable is caught, so anything composeEmail rethrows ends
+            // as the email_load_error message.
             String sub = "Feedback For Text Art";
-            composeEmail(new String[]{"feedback@textart.example"}, sub, deviceName);
+            String appVersion = getAppVersion();
+            String androidVersion = getAndroidVersion();
+            composeEmail(new String[]{"feedback@textart.example"}, sub, deviceName, appVersion, androidVersion);
         } catch (Throwable thr) {
             Toast.makeText(ActDashboardMenu.this, getString(R.string.email_load_error), Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void composeEmail(String[] addresses, String subject, String deviceName) {
+    private void composeEmail(String[] addresses, String subject, String deviceName, String appVersion,
+                              String androidVersion) {
         try {
             // ACTION_SENDTO with a bare "mailto:" limits handlers to mail apps. If none is
             // installed, startActivity throws, and the catch below logs it and hands it on to
@@ -197,14 +205,45 @@
             intent.setData(Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_EMAIL, addresses);
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            // The device line comes first, then blank lines and a greeting for the user to
-            // continue.
-            intent.putExtra(Intent.EXTRA_TEXT, "Device info (don't remove) : " + deviceName + "\n\n\n Hi,\n");
+            // The device line comes first, followed by the app version and Android version lines,
+            // then blank lines and a greeting for the user to continue.
+            intent.putExtra(Intent.EXTRA_TEXT, "Device info (don't remove) : " + deviceName
+                    + "\nApp version (don't remove) : " + appVersion
+                    + "\nAndroid version (don't remove) : " + androidVersion
+                    + "\n\n\n Hi,\n");
             this.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Version name and code of this build as "name (code)", or "unknown" when the package
+     * manager cannot describe the package.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
+     * Android release and API level of the device, e.g. "14 (API 34)".
+     */
+    private String getAndroidVersion() {
+        return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     public void RateUs() {
